When a test that drives the app fails in our shared helpers, the failure says almost nothing about the app. A timed out wait gives only the name of what it waited for, a missing action in a dialog is reported without the ones offered, some missing views end in a bare null pointer, and a crash during a turn of the phone loses its stack trace. Make these failures tell what the app showed at that moment and keep the crash traces, so a failed run can be understood without repeating it. Passing tests and the printed screens must stay as they are.

The helpers here act as a person would, and they know a good deal about the app at the moment they give up. Very little of that reaches the person who reads the failure. waitUntil ends with "timed out waiting for " and the name it was given, and nothing else. Whether the app sat on another screen, had an error dialog open or was still waiting for the server is left to guesswork, and the usual next step is to print things and run the test again.

The missing knowledge is already close at hand. printScreen builds a text from the class of the current screen, its title, the visible texts and an open dialog. It only ever sends that text to System.out, though, and only when a test asks for it. So the cause is one of structure: the description is tied to the printing, and no failing path can reach it.

I therefore move the body of printScreen into appendScreen, which writes into a StringBuilder that it is handed. printScreen still idles first, then calls appendScreen and prints the result. The heading line, the bracketed title, the texts and the "-- dialog --" part come in the same order with the same characters, so whatever a test prints today it prints afterwards too.

On top of that I add shown(), which waitUntil, clickAndTurn, chooseAction and the view lookups append to their reason. An alternative is to have waitUntil take the activity and describe that one. This would change a public signature that tests call directly, and the conditions passed to it do not always concern a particular activity. The controller in launched already points to the running app, and it follows a recreate, so I read from there. The consequence is that click, when handed an activity that has since been replaced, describes the app that is running now, which is the more useful thing to see in that mistake.

launched is static, so it can still hold the app of an earlier test when a test waits before it starts its own. Describing that old screen would be worse than silence. I compare the activity's application with RuntimeEnvironment.getApplication(), and when they differ, or nothing was ever started, the text says that launch() has started no app in this test.

A description made while something is already wrong can itself run into trouble: there may be no current screen, or the action bar may be missing. An exception from there would replace the real failure. shown() therefore catches RuntimeException and ends with a remark that the rest cannot be read, along with the exception. Because everything goes into one StringBuilder, what was gathered before that point is kept. I leave appendScreen itself strict, so printScreen does not begin to swallow problems that it raises today.

Texts alone do not explain every failure, because tests ask for views by id. A view that is present but hidden never appears among the texts, since appendTexts returns at once for anything not visible. I add a line with the resource names of the views in the window, and another for the dialog if one is open, marking each name as hidden or disabled where that applies. A child of a hidden group counts as hidden as well. The names go through a LinkedHashSet, so the repeated rows of a list take up one entry and the order on the screen is kept.

Not every id has a name. A view without an id has -1, and ids generated at run time stay at or below 0x00FFFFFF, whereas ids from resources carry a package in the top byte. Testing for a value above 0x00FFFFFF separates these cases without an exception per view. An id set by hand above that bound would still fail the lookup, and the catch in shown() deals with it.

Two more facts help with waits in particular. One is whether the current screen is resumed, because a screen of the right class that is not yet resumed probably still keeps a wait going, and the class name alone would then look like a contradiction. The other is the number of open calls, from the same activeCallsCount() that clickAndTurn waits on. Zero open calls means the app was not waiting for the server at that moment; one means it still was.

Take a wait named "DocListFragment" while the app is stuck on a screen of class TermsFragment whose title is "Terms". Under the present lines the message is "timed out waiting for DocListFragment". Under the new lines it starts with those same words, and then follows "== shown then: TermsFragment ==", "[Terms]", the visible texts, a line beginning "views: " and a line such as "open calls to the server: 0".

For views the helpers are uneven. click checks for null and names the view, while type, dialogText and clickInDialog go straight on and end in a NullPointerException that names no id. I put the check into found(), which all of them share, chooseAction's list included. It builds its message only when the view is null, which matters now that the message walks the whole window; click currently builds its text on every call, even when the view is there.

chooseAction should also say what was on offer. For the label "Delete" in a dialog offering "Open" and "Share", the result today is "no action Delete"; it becomes "no action Delete among [Open, Share]" followed by the description. The labels come from the adapter and not from the views, because a list may not have laid out all its rows. The first matching entry is still the one clicked, with the same position and id, and the method still returns right after it.

In clickAndTurn the recorded crashes are compared with an empty list, so a failure prints only what each Throwable says of itself and the place where it was thrown is lost. I throw an AssertionError with the first crash as its cause and the others as suppressed. It is raised in exactly the same case, when the list is not empty, and still after the previous handler is restored in the finally block. A test that matched the old "expected" wording would notice, but that seems unlikely. assertEquals then has no further use here, so its import goes as well.

No check becomes weaker: every situation that fails now still fails, and those that pass never reach shown(). The one difference in kind is that a missing view in type or in a dialog is now an AssertionError in place of a NullPointerException. If I were to pin this down, I would wait for a condition that is never true and check that the message names the current screen, ask chooseAction for an unknown label and look for the offered ones, and call click with an id that is absent and expect "no view " with its name. The first of these takes the full 30 seconds, so one such case is enough.

@@ -1,6 +1,5 @@
 package com.tortavel.cheersharesign;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,7 +90,15 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), crashes);
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause, so that the report has its stack trace.
+            Throwable first = crashes.get(0);
+            AssertionError error = new AssertionError("the app crashed while the phone turned: " + crashes + shown(), first);
+            for (Throwable crash : crashes) {
+                if (crash != first) error.addSuppressed(crash);
+            }
+            throw error;
+        }
         return app.get();
     }
 
@@ -111,14 +121,21 @@
     }
 
     public static void click(Activity activity, int viewId) {
-        View v = activity.findViewById(viewId);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), v);
-        v.performClick();
+        found(activity.findViewById(viewId), viewId).performClick();
         idle();
     }
 
     public static void type(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        ((EditText) found(activity.findViewById(viewId), viewId)).setText(text);
+    }
+
+    /** The view that was looked up, or a failure that names it and tells what is there instead. */
+    private static View found(View v, int viewId) {
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            fail("no view " + name + shown());
+        }
+        return v;
     }
 
     public static void menu(Activity activity, int itemId) {
@@ -141,37 +158,91 @@
 
     /** The text of a view in the dialog shown last. */
     public static String dialogText(int viewId) {
-        return ((TextView) waitForDialog().findViewById(viewId)).getText().toString();
+        return ((TextView) found(waitForDialog().findViewById(viewId), viewId)).getText().toString();
     }
 
     public static void clickInDialog(int viewId) {
-        waitForDialog().findViewById(viewId).performClick();
+        found(waitForDialog().findViewById(viewId), viewId).performClick();
         idle();
     }
 
     /** Picks the entry with that label in the select-action dialog shown last. */
     public static void chooseAction(String label) {
-        ListView list = waitForDialog().findViewById(R.id.lv_action_list);
+        ListView list = (ListView) found(waitForDialog().findViewById(R.id.lv_action_list), R.id.lv_action_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String action = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(action)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        fail("no action " + label);
+            offered.add(action);
+        }
+        fail("no action " + label + " among " + offered + shown());
     }
 
     /** Prints what a person would read on the screen: the title, then the shown texts, top to bottom. */
     public static void printScreen(String heading, FragmentActivity activity) {
         idle();
-        StringBuilder out = new StringBuilder("== " + heading + ": " + screen(activity).getClass().getSimpleName() + " ==\n");
+        StringBuilder out = new StringBuilder();
+        appendScreen(heading, activity, out);
+        System.out.print(out);
+    }
+
+    private static void appendScreen(String heading, FragmentActivity activity, StringBuilder out) {
+        out.append("== " + heading + ": " + screen(activity).getClass().getSimpleName() + " ==\n");
         CharSequence title = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle();
         if (title != null) out.append("[").append(title).append("]\n");
         appendTexts(screen(activity).getView(), out);
         android.app.Dialog d = dialog();
         if (d != null) appendTexts(d.getWindow().getDecorView(), out.append("-- dialog --\n"));
-        System.out.print(out);
+    }
+
+    /**
+     * What a failure tells after its reason: the app as it stands, in the words of printScreen(),
+     * the names of its views, and how many calls the server has yet to answer. Does not throw,
+     * since that would hide the failure itself; it says so when something cannot be read.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("\n");
+        try {
+            // The field outlives a test, so it may hold the app of an earlier one.
+            if (launched == null || launched.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                return out.append("(launch() has started no app in this test)\n").toString();
+            }
+            NavigationActivity activity = launched.get();
+            appendScreen("shown then", activity, out);
+            if (!screen(activity).isResumed()) out.append("(the screen is not resumed)\n");
+            appendNames("views", activity.getWindow().getDecorView(), out);
+            android.app.Dialog d = dialog();
+            if (d != null) appendNames("views in the dialog", d.getWindow().getDecorView(), out);
+            out.append("open calls to the server: ")
+                    .append(Application.getInstance().getApolloClient().activeCallsCount()).append('\n');
+        } catch (RuntimeException e) {
+            out.append("(the rest cannot be read: ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
+    /** Lists the views by the names that tests ask for them with, each once, top to bottom. */
+    private static void appendNames(String heading, View root, StringBuilder out) {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(root, false, names);
+        out.append(heading).append(": ").append(String.join(", ", names)).append('\n');
+    }
+
+    private static void collectNames(View view, boolean parentHidden, Set<String> names) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        // Only ids from resources have names; no id is -1, and ids made at run time stay below these.
+        if (view.getId() > 0x00FFFFFF) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            names.add(name + (hidden ? " (hidden)" : view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), hidden, names);
+        }
     }
 
     private static void appendTexts(View view, StringBuilder out) {
